When a list is unparcelled, its element classes are always looked up with the list class's own class loader, even if the caller gave the parcel read or Bundle a different one. Elements whose classes live only in that other loader cannot be restored. The caller's loader should be honoured for the elements too. Reads that supply no loader must behave as they do today, and the parcel format must not change.

The constructor that takes a Parcel reads a count and then calls readParcelable once per element, always passing ParcelableLinkedList.class.getClassLoader(). CREATOR is a plain Creator, so the platform has only createFromParcel(Parcel) to call. When someone unparcels this list through readParcelable with a loader of their own, that loader serves to find the list class and is then dropped. The comment in the loop already admits the result: an element class the fixed loader cannot see fails to unparcel.

The platform has a hook for exactly this. Parcelable.ClassLoaderCreator extends Creator with createFromParcel(Parcel, ClassLoader), and Parcel calls that form with the caller's loader when the creator implements it. So I make CREATOR a ClassLoaderCreator and add a constructor that accepts the loader. Using the thread's context class loader inside the loop would be less code, but it would guess at something the caller has already said explicitly. Declaring the field with the narrower type also lets code call the two-argument form directly. It is still a Creator, so source that treats it as one keeps compiling.

The loader can be null, since readParcelable accepts null from its callers. Passing that null straight on would make the platform fall back to its own default loader, which may not see application classes, and reads that succeed today could break. The new constructor therefore turns null into the list class's own loader, and the one-argument constructor simply delegates with null. The reading loop then exists once, and the 14407 trace pair stays around it. I give the new creator method no trace call, because I have no number for it that I know to be free.

Take a parcel holding a count of 2 and two elements whose class is known only to a child loader, read with readParcelable(childLoader). Under the present lines the list class is found, but the first element is looked up in the list's own loader and the read fails with a bad parcelable exception. Under the new lines childLoader reaches both element reads and the list comes back with 2 entries. With the same call and a null loader, both the old and new lines use the list class's loader. A count of 0 gives an empty list whichever loader is passed.

The order of reads stays the same, the count and then the elements, so existing parcels remain readable. The visible difference is that a non-null loader now decides how elements are resolved. A loader that found the list class normally delegates to the one that defined it, so elements that resolve today should probably keep resolving. Tests should pin down a round trip with a child loader that alone knows the element class, one with a null loader, and one through createFromParcel(Parcel). The loop comment also has to change, because the loader is no longer fixed.

@@ -18,7 +18,16 @@
     /**
      * This is a static field, as the Parcelable protocol requires, so all lists share one creator.
      */
-    public static final Creator<ParcelableLinkedList<?>> CREATOR = new Creator<ParcelableLinkedList<?>>() {
+    public static final ClassLoaderCreator<ParcelableLinkedList<?>> CREATOR = new ClassLoaderCreator<ParcelableLinkedList<?>>() {
+        /**
+         * Parcel calls this form when the list is read with readParcelable, so the loader given
+         * there also resolves the element classes.
+         */
+        @Override
+        public final ParcelableLinkedList<?> createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ParcelableLinkedList<Parcelable>(parcel, loader);
+        }
+
         @Override
         public final ParcelableLinkedList<?> createFromParcel(Parcel parcel) {
             AppMethodBeat.i(14406);
@@ -42,14 +51,22 @@
     private final LinkedList<E> linkedList;
 
     public ParcelableLinkedList(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the list and resolves its element classes with the given loader. A null loader stands
+     * for this class's own class loader.
+     */
+    public ParcelableLinkedList(Parcel parcel, ClassLoader loader) {
         AppMethodBeat.i(14407);
         // The count comes first; a count of zero gives an empty list.
         int readInt = parcel.readInt();
         this.linkedList = new LinkedList<>();
+        ClassLoader elementLoader = loader != null ? loader : ParcelableLinkedList.class.getClassLoader();
         for (int i = 0; i < readInt; i++) {
-            // Element classes are resolved with this class's class loader, so an element class
-            // that loader cannot see fails to unparcel.
-            this.linkedList.add(parcel.readParcelable(ParcelableLinkedList.class.getClassLoader()));
+            // An element class that elementLoader cannot see fails to unparcel.
+            this.linkedList.add(parcel.readParcelable(elementLoader));
         }
         AppMethodBeat.o(14407);
     }
